Panels built by createHorizontalPanel and createVerticalPanel carry an invisible spacer component between every two items, so a row of four items has seven children. Each spacer is created, measured and positioned on every layout pass, although it only stands for a fixed 5 px. Make these panels cheaper to build and lay out: they should contain only the items the caller supplied. Sizes, positions and spacing must stay as they are, including for skipped entries, hidden items and right-to-left orientation. Code that counts, indexes or removes a panel's children will notice the spacers are gone.

Both public helpers funnel into createBoxPanel, which puts a BoxLayout on a fresh JPanel and calls Box.createRigidArea before every entry except the first. A rigid area is a full Swing component, so for n items the panel ends up with 2n - 1 children. Almost half of the component tree in such a panel is there only to say "5 px".

That cost comes back after construction. BoxLayout asks each child for its minimum, preferred and maximum size whenever its measurements have been dropped, and then gives each child its bounds. A dialog being resized goes through this again and again, and every walk over the component tree visits the spacers too. The answers a spacer gives never change, so all of that is work for a known constant. One panel is cheap, but these helpers are shared building blocks, and the saving applies to each row and column they make.

The callers I know of fit this picture. The alert notification panel passes a check box and a combo box, and the job history dialog passes a message string followed by a component. Each of those panels has three children today where two would do. Neither call passes anything about spacing, so the two public signatures can stay exactly as they are.

The obvious smaller step is to merge neighbouring rigid areas when an entry is skipped, but that only helps the rare case and leaves the normal spacer in place. Hanging the 5 px on the items as a border is worse, because it would change borders that belong to the caller. GridBagLayout has insets per item, but it stretches and squeezes children by different rules, so panels would shift as they grow. I want the placement rules of BoxLayout with the gaps held as numbers.

BoxLayout has no setting for a gap, and its measurements are private, so a subclass would have to measure the children a second time to place them. That would throw away the gain. What is public is SizeRequirements, the Swing class that does the tiling and aligning arithmetic. A small private layout, GapBoxLayout, can use it directly and keep one set of measurements until the panel is invalidated or a child is added or removed.

The arithmetic has to match to the pixel, so I take the sum of the gaps out of the space along the main axis, let the children share the rest, and then shift each child by the gaps that come before it. Rigid areas have equal minimum, preferred and maximum lengths, so they never take part in stretching or squeezing today. Removing their total from both sides of the comparison leaves each child with the same share. Across the main axis a rigid area from these helpers has size 0 and cannot influence the alignment either.

Take a horizontal panel with no insets holding a label 40 px wide and a field fixed at 100 px. Today it has three children, its preferred width is 40 + 5 + 100 = 145, and at that width the label sits at x = 0, the spacer at 40 and the field at 45. Under the new layout there are two children and a total gap of 5. The preferred width is again 145, the children are tiled in 140 px at 0 and 40, and the field moves by its gap of 5 to 45.

Right-to-left needs its own care, since LINE_AXIS follows the component orientation. In the same 145 px panel the label is at 105 and the field at 0 today. Tiling backwards in 140 px puts the label at 100 and the field at 0, so the shift has to be the gaps still to come: 5 for the label and 0 for the field. That gives 105 and 0 again. Vertical panels only pass the orientation on to the alignment of their children across the column.

Skipped entries are the subtle part of the current loop. An entry that is neither a Component nor a String adds nothing itself, yet the rigid area before it is still added. For ("A", null, field) the panel therefore holds label, gap, gap, field: four children and 10 px between the two real ones. I carry the pending gap forward, so the field gets a leading gap of 10 and the panel has two children. If the skipped entry is last, the leftover goes into trailingGap and still counts towards the panel size.

A hidden item is another place where a naive version would drift. BoxLayout gives an invisible child zero size, but the rigid area before it stays visible and keeps its 5 px. The new layout measures a hidden child as zero and still counts its gap, so hiding a check box in a row moves its neighbours exactly as far as it does now. A component that a caller adds to the finished panel gets no gap, which is also what happens today.

There is one real difference that I accept. Anyone who calls getComponentCount, indexes into the children or loops over them sees only the items, and removing an item takes its leading gap along instead of leaving the spacer behind. The known calls only use the returned panel as something to place, but callers that keep the panel and pick children by position still have to be checked before this goes in. The layout manager is also no longer a BoxLayout, which matters only to code that casts it.

The gap travels as the layout constraint when the child is added. It has to be passed as an Integer object, because an int argument would select the overload of add that takes a position. Constraints of any other kind, or none, mean a gap of zero, so later additions need no special call. Everything here assumes that layout happens on the event thread, as Swing expects, so I add no locking.

Two further details keep the behaviour the same. Maximum sizes are often Integer.MAX_VALUE, so adding gaps and insets must be done in long and capped. The alignment values the layout reports must also come from the same totals, since a panel nested in another box is placed by them. During placement I work from local arrays, because setting a child's bounds can invalidate the panel and drop the stored measurements halfway through the loop.

A test should build both kinds of panel and compare them with a hand-made BoxLayout panel using rigid areas. It should check preferred, minimum and maximum sizes and the bounds of every item at a width below, at and above the preferred one, in both orientations. It should cover a null entry in the middle and at the end, a hidden item and a component added afterwards. It should also pin that the child count equals the number of real items, which is the point of the whole change.

@@ -11,20 +11,23 @@
 import com.jidesoft.dialog.StandardDialog;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
+import java.awt.LayoutManager2;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
-import javax.swing.Box;
-import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SizeRequirements;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -143,12 +146,12 @@
 	}
 
 	public static JPanel createHorizontalPanel(Object... components) {
-		// Puts a 5 px wide spacer between items; createVerticalPanel uses a 5 px tall one.
-		return createBoxPanel(BoxLayout.LINE_AXIS, new Dimension(5, 0), components);
+		// Leaves 5 px between items, as createVerticalPanel does; the gaps are not components.
+		return createBoxPanel(true, 5, components);
 	}
 
 	public static JPanel createVerticalPanel(Object... components) {
-		return createBoxPanel(BoxLayout.PAGE_AXIS, new Dimension(0, 5), components);
+		return createBoxPanel(false, 5, components);
 	}
 
 	public static ButtonGroup createButtonGroup(AbstractButton... buttons) {
@@ -159,23 +162,151 @@
 		return buttonGroup;
 	}
 
-	private static JPanel createBoxPanel(int orientation, Dimension gap, Object... components) {
-		final JPanel panel = new JPanel();
-		panel.setLayout(new BoxLayout(panel, orientation));
-		// No gap goes before the first entry. After that a rigid area precedes each entry, even
-		// one skipped below, so ("A", null, field) yields label, gap, gap, field.
+	private static JPanel createBoxPanel(boolean horizontal, int gap, Object... components) {
+		final GapBoxLayout layout = new GapBoxLayout(horizontal);
+		final JPanel panel = new JPanel(layout);
+		// No gap goes before the first entry. After that a gap precedes each entry, even one
+		// skipped below, so ("A", null, field) leaves two gaps between label and field.
+		int pendingGap = 0;
 		boolean addGap = false;
 		for (final Object o : components) {
 			if (addGap) {
-				panel.add(Box.createRigidArea(gap));
-			}
-			if (o instanceof Component) {
-				panel.add((Component) o);
-			} else if (o instanceof String) {
-				panel.add(new JLabel((String) o));
+				pendingGap += gap;
+			}
+			if (o instanceof Component || o instanceof String) {
+				final Component c = o instanceof String ? new JLabel((String) o) : (Component) o;
+				// Must be an Integer object: a plain int would be taken as the child's index.
+				panel.add(c, Integer.valueOf(pendingGap));
+				pendingGap = 0;
 			}
 			addGap = true;
 		}
+		layout.trailingGap = pendingGap;
 		return panel;
 	}
+
+	/**
+	 * Places children as BoxLayout does, but holds the gaps as numbers instead of filler
+	 * components. An Integer constraint is the gap before a child; a hidden child keeps its gap.
+	 */
+	private static final class GapBoxLayout implements LayoutManager2 {
+		private final boolean horizontal;
+		private final Map<Component, Integer> leadingGaps = new IdentityHashMap<Component, Integer>();
+		private int trailingGap;
+		private int totalGap;
+		// Null whenever the children have to be measured again.
+		private SizeRequirements[] xChildren;
+		private SizeRequirements[] yChildren;
+		private SizeRequirements xTotal;
+		private SizeRequirements yTotal;
+
+		GapBoxLayout(boolean horizontal) {
+			this.horizontal = horizontal;
+		}
+
+		public void addLayoutComponent(Component c, Object constraints) {
+			leadingGaps.put(c, constraints instanceof Integer ? (Integer) constraints : Integer.valueOf(0));
+			xChildren = null;
+		}
+
+		public void addLayoutComponent(String name, Component c) {
+			addLayoutComponent(c, (Object) null);
+		}
+
+		public void removeLayoutComponent(Component c) {
+			leadingGaps.remove(c);
+			xChildren = null;
+		}
+
+		public void invalidateLayout(Container target) {
+			xChildren = null;
+		}
+
+		public float getLayoutAlignmentX(Container target) {
+			measure(target);
+			return xTotal.alignment;
+		}
+
+		public float getLayoutAlignmentY(Container target) {
+			measure(target);
+			return yTotal.alignment;
+		}
+
+		public Dimension minimumLayoutSize(Container target) {
+			measure(target);
+			return toSize(target, xTotal.minimum, yTotal.minimum);
+		}
+
+		public Dimension preferredLayoutSize(Container target) {
+			measure(target);
+			return toSize(target, xTotal.preferred, yTotal.preferred);
+		}
+
+		public Dimension maximumLayoutSize(Container target) {
+			measure(target);
+			return toSize(target, xTotal.maximum, yTotal.maximum);
+		}
+
+		public void layoutContainer(Container target) {
+			measure(target);
+			final Component[] children = target.getComponents();
+			final int[] xOffsets = new int[children.length];
+			final int[] yOffsets = new int[children.length];
+			final int[] xSpans = new int[children.length];
+			final int[] ySpans = new int[children.length];
+			final Insets in = target.getInsets();
+			final int width = target.getWidth() - in.left - in.right;
+			final int height = target.getHeight() - in.top - in.bottom;
+			final boolean ltr = target.getComponentOrientation().isLeftToRight();
+			// The children share what is left once all gaps are taken out.
+			if (horizontal) {
+				SizeRequirements.calculateTiledPositions(width - totalGap, xTotal, xChildren, xOffsets, xSpans, ltr);
+				SizeRequirements.calculateAlignedPositions(height, yTotal, yChildren, yOffsets, ySpans);
+			} else {
+				SizeRequirements.calculateAlignedPositions(width, xTotal, xChildren, xOffsets, xSpans, ltr);
+				SizeRequirements.calculateTiledPositions(height - totalGap, yTotal, yChildren, yOffsets, ySpans);
+			}
+			int gap = 0;
+			for (int i = 0; i < children.length; i++) {
+				gap += leadingGaps.get(children[i]);
+				// Right to left, the gaps still to come lie to the left of the child.
+				final int shiftX = !horizontal ? 0 : ltr ? gap : totalGap - gap;
+				final int shiftY = horizontal ? 0 : gap;
+				children[i].setBounds(in.left + xOffsets[i] + shiftX, in.top + yOffsets[i] + shiftY, xSpans[i], ySpans[i]);
+			}
+		}
+
+		private void measure(Container target) {
+			if (xChildren != null) {
+				return;
+			}
+			final Component[] children = target.getComponents();
+			final SizeRequirements[] x = new SizeRequirements[children.length];
+			final SizeRequirements[] y = new SizeRequirements[children.length];
+			final Dimension none = new Dimension();
+			totalGap = trailingGap;
+			for (int i = 0; i < children.length; i++) {
+				final Component c = children[i];
+				final boolean shown = c.isVisible();
+				final Dimension min = shown ? c.getMinimumSize() : none;
+				final Dimension pref = shown ? c.getPreferredSize() : none;
+				final Dimension max = shown ? c.getMaximumSize() : none;
+				x[i] = new SizeRequirements(min.width, pref.width, max.width, c.getAlignmentX());
+				y[i] = new SizeRequirements(min.height, pref.height, max.height, c.getAlignmentY());
+				totalGap += leadingGaps.get(c);
+			}
+			xTotal = horizontal ? SizeRequirements.getTiledSizeRequirements(x) : SizeRequirements.getAlignedSizeRequirements(x);
+			yTotal = horizontal ? SizeRequirements.getAlignedSizeRequirements(y) : SizeRequirements.getTiledSizeRequirements(y);
+			xChildren = x;
+			yChildren = y;
+		}
+
+		private Dimension toSize(Container target, int width, int height) {
+			// Maximum sizes are often Integer.MAX_VALUE, so add as long and cap.
+			final Insets in = target.getInsets();
+			final long w = (long) width + in.left + in.right + (horizontal ? totalGap : 0);
+			final long h = (long) height + in.top + in.bottom + (horizontal ? 0 : totalGap);
+			return new Dimension((int) Math.min(w, Integer.MAX_VALUE), (int) Math.min(h, Integer.MAX_VALUE));
+		}
+	}
 }
